The haptic helpers on Context each carry their own copy of the code that finds the device vibrator, written as a cast inside a `let`. One copy tests for API level 31 as a bare number, while the other two use the named constant. `vibrateClick` and `vibrateTick` also repeat the same fallback logic and differ only in the effect they play. A fix to one can easily miss the others. Please state the lookup and the fallback once, in plain Kotlin. Callers should notice nothing: same functions, effects, durations and failure when the service is missing.

The three haptic functions, `vibrate`, `vibrateClick` and `vibrateTick`, all start with the same block. It tests the SDK level, asks `getSystemService` for `VIBRATOR_MANAGER_SERVICE` or the older `VIBRATOR_SERVICE`, and casts the result inside `.let { it as VibratorManager }` or `.let { it as Vibrator }`. The `let` adds nothing, because it only gives the cast somewhere to sit in a call chain. A reader has to unpack a lambda to find an ordinary `as`.

The copies have already drifted in style. `vibrate` compares `Build.VERSION.SDK_INT` with the literals 31 and 30, while the click and tick functions use `Build.VERSION_CODES.S` and `Build.VERSION_CODES.R`. The values are equal, so nothing is broken today, but someone comparing the functions has to check that themselves. Spelling the levels by name everywhere removes that small puzzle.

The second repetition is larger. After the lookup, `vibrateClick` and `vibrateTick` run the same flow. From API 30 they try a predefined effect and catch `IllegalArgumentException` with a 100 ms vibration, and below API 30 they go straight to the 100 ms vibration. The only real difference is `EFFECT_CLICK` against `EFFECT_TICK`, and even the KDoc on `vibrateTick` says so. That is a parameter, so I want it to be one.

For the lookup I choose a private extension property, `Context.vibrator`. The file already exposes `inputMethodManager` as a property that looks its service up on each access, so the new one sits next to it and reads the same way. Inside the haptic functions the expression `vibrator.vibrate(...)` then keeps its shape, only with the property behind the name instead of a local variable. It stays private because nothing in this task calls for a wider API.

I considered copying the neighbour completely and using `checkNotNull(ContextCompat.getSystemService(...))`. That would turn a missing service into an `IllegalStateException`, whereas today casting null to a non-null type throws a `NullPointerException`. This is a cleanup, so the type of failure should not move. A direct `as` cast keeps it, and the KDoc on the property says that the cast throws.

For the shared flow I turn the existing body of `vibrateClick` into a private `vibratePredefined(effectId: Int)`, and both public functions call it with their own constant. The two functions keep their names and their empty parameter lists, so existing calls compile as before. Passing an effect id is enough. Passing a ready-made `VibrationEffect` would force callers to build it outside the version check, on devices where `createPredefined` may not exist.

That leaves the constants themselves, which are now named outside the API 30 check. `EFFECT_CLICK` and `EFFECT_TICK` are compile-time integers, so the compiler copies their values into the call and an old device never looks up the field. Android lint can still raise its `InlinedApi` warning if the minimum SDK is low enough, which the version checks here suggest is probably the case. I put `@SuppressLint("InlinedApi")` on the two public functions and explain the reason in the helper's KDoc.

The fallback can also stop calling the deprecated overload directly. `vibrate` already plays a vibration of a given length with the right API for the device, so the helper calls `vibrate(100)` in both fallback places. Below API 30 this still ends in the deprecated path. From API 30 the catch branch now uses `createOneShot` with `DEFAULT_AMPLITUDE` instead of the deprecated `vibrate(long)`. On the platform these describe the same vibration, a single pulse at default strength, so the user should feel no difference.

Take `vibrateTick()` on API 29. Today the S check fails, so the function fetches `VIBRATOR_SERVICE`; the R check fails too, and it vibrates for 100 ms. With the new code `vibratePredefined` receives `EFFECT_TICK`, fails the same R check and calls `vibrate(100)`, which reads the property, gets the same older service and takes the branch below API 30. On API 31 both versions go through `VibratorManager` and play the predefined tick effect. If creating or playing that effect throws `IllegalArgumentException`, both fall back to 100 ms.

One ordering detail does change. The lookup used to happen before the `try`, and now it happens inside it, when `vibrator` is read. The `catch` only handles `IllegalArgumentException`, while a null service fails the cast with a `NullPointerException`, so a missing service still escapes to the caller instead of being hidden by the fallback. When the fallback does run, the service is looked up a second time. That is cheap, happens only on a rare path, and matches how `inputMethodManager` behaves.

The comments need the same care as the code. The note in `vibrate` about the cast and the deprecated service moves to the property, because that is where the fact now lives. The remark that devices below API 30 always get 100 ms stays in place and now describes the helper, where it is still true. The KDoc on `vibrateTick` remains correct as written. I also extend the header comment, which already says how `isPackageInstalled` reaches `PackageManager`, so that it names the matching route to `Vibrator`.

A test should pin down behaviour at the version boundaries, since that is where a merge like this could go wrong. At API 29, 30 and 31 it should check which service is requested, and that click and tick each send their own effect from API 30 upwards. It should also make the vibrator throw `IllegalArgumentException` on the predefined effect and expect one 100 ms vibration afterwards. A last case should return null for the service and expect the `NullPointerException` to reach the caller.

@@ -3,7 +3,8 @@
  * haptics and alert dialogs, each reading only from its receiver and keeping no state between
  * calls. Where an API changed between Android versions, the code tests Build.VERSION.SDK_INT and
  * calls either the newer API or the deprecated one; isPackageInstalled reaches PackageManager
- * through getPackageInfoCompat for this.
+ * through getPackageInfoCompat for this, and the haptic helpers reach Vibrator through
+ * Context.vibrator.
  */
 package app.util2
 
@@ -50,6 +51,18 @@
         ContextCompat.getSystemService(this, InputMethodManager::class.java)
     )
 
+/**
+ * Looked up again on every access; the cast throws if getSystemService returns null. Below API 31
+ * the deprecated VIBRATOR_SERVICE is used.
+ */
+private val Context.vibrator: Vibrator
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
 private fun getPackageInfoCompat(
     manager: PackageManager,
     packageName: String,
@@ -83,19 +96,9 @@
 }
 
 fun Context.vibrate(ms: Long = 500) {
-    // The cast throws if getSystemService returns null; below API 31 the deprecated
-    // VIBRATOR_SERVICE is used.
-    val vibrator = if (Build.VERSION.SDK_INT >= 31) {
-        getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-            .let { it as VibratorManager }.defaultVibrator
-    } else {
-        @Suppress("DEPRECATION")
-        getSystemService(Context.VIBRATOR_SERVICE)
-            .let { it as Vibrator }
-    }
     // Both branches vibrate for ms milliseconds, 500 by default; API 30 and up use a one-shot
     // effect at default amplitude.
-    if (Build.VERSION.SDK_INT >= 30) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
     } else {
         @Suppress("DEPRECATION")
@@ -154,63 +157,36 @@
     )
 }
 
+@SuppressLint("InlinedApi")
 fun Context.vibrateClick() {
-    // Для Api 31 и выше используем VibratorManager
-    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-            .let { it as VibratorManager }.defaultVibrator
-    } else {
-        @Suppress("DEPRECATION")
-        getSystemService(Context.VIBRATOR_SERVICE)
-            .let { it as Vibrator }
-    }
+    vibratePredefined(VibrationEffect.EFFECT_CLICK)
+}
+
+/**
+ * Plays a predefined effect, or a 100 ms vibration where it cannot be used. The effect constants
+ * are inlined at compile time, so callers may name them on any API level.
+ */
+private fun Context.vibratePredefined(effectId: Int) {
     // Devices below API 30 skip the predefined effect and always get a 100 ms vibration.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Пытаемся использовать предопределённый тактильный эффект
         try {
             vibrator.vibrate(
-                VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+                VibrationEffect.createPredefined(effectId)
             )
         } catch (e: IllegalArgumentException) {
             // Если устройство не поддерживает такой эффект срабатывает исключение, в таком случае используем стандартную вибрацию
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(100)
+            vibrate(100)
         }
     } else {
-        @Suppress("DEPRECATION")
-        vibrator.vibrate(100)
+        vibrate(100)
     }
 }
 
 /**
  * Same flow as vibrateClick, with EFFECT_TICK in place of EFFECT_CLICK.
  */
+@SuppressLint("InlinedApi")
 fun Context.vibrateTick() {
-    // Для Api 31 и выше используем VibratorManager
-    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-            .let { it as VibratorManager }.defaultVibrator
-    } else {
-        @Suppress("DEPRECATION")
-        getSystemService(Context.VIBRATOR_SERVICE)
-            .let { it as Vibrator }
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Пытаемся использовать предопределённый тактильный эффект
-        try {
-            vibrator.vibrate(
-                VibrationEffect.createPredefined(
-                    VibrationEffect.EFFECT_TICK
-                )
-            )
-        } catch (e: IllegalArgumentException) {
-            // Если устройство не поддерживает такой эффект срабатывает исключение, в таком случае используем стандартную вибрацию
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(100)
-        }
-    } else {
-        @Suppress("DEPRECATION")
-        vibrator.vibrate(100)
-    }
+    vibratePredefined(VibrationEffect.EFFECT_TICK)
 }
